Store rows in the order-submit list keep showing the previous store's content after they are recycled. A store with no goods still lists the goods of whichever store the row showed before. The per-store comment box keeps the text typed for another store. Scrolling back loses what was typed, because the text lives only in whichever EditText happened to hold it. Each row should show only its own store's goods and comment. A store's comment should survive its row being recycled and come back when that store scrolls into view again.

getView follows the usual holder pattern. A fresh row inflates item_gdd_store_lv and caches its child views in a StoreItemHolder. A recycled row takes the holder back from the view's tag and rebinds it. Whatever the bind step does not set explicitly stays as the previous store left it. The voucher block already accounts for this: it sets djqLayout to GONE or VISIBLE on every bind, and its comment says so. Two other parts of the row do not.

The first is the nested goods list. The bind only touches holder.goodsListView when getGoods_list().size() is not zero. In that case it builds a GDDAdapter and calls setAdapter. When a store's goods list is empty nothing happens to the ListView, so it keeps the adapter from the last bind of that row view. The existing comment, "A store whose goods list is empty gets no nested adapter on this bind", is accurate. It just hides the consequence. If the row last showed a store with goods, those goods are still listed under the new store's name, freight and total.

The second is holder.commentEdit. It is looked up at inflate time and never written to again. Any text a user types stays in that EditText instance, and when the row is recycled for another position the text appears under the other store. The reverse problem is just as real. The typed text is not stored anywhere keyed by store, so once the row is reused the comment for the original store is gone. Scrolling back to it shows whatever the reused view holds, which may be blank or may belong to yet another store.

A concrete case: store 0 has goods A and B with djq_price "5", and store 1 has an empty goods list with "undefined". This is the same voucher shape the row test uses. Bind position 0 into a fresh row, type a comment into its EditText, then bind position 1 into that same view. Today the name, freight, total and voucher all switch to store 1, and the voucher block is hidden. But the nested ListView still lists A and B, and the EditText still holds store 0's comment. Binding position 0 again into a different recycled view shows whatever that view last held, not the comment typed for store 0.

With the fix, the same sequence gives something different. Binding position 1 leaves the nested ListView with no adapter, so it lists nothing, and the comment box is blank. Binding position 0 again restores A and B and the comment that was typed for store 0, whichever view it lands in.

For the goods list, the smallest correct step is an else branch that calls setAdapter(null) on holder.goodsListView. ListView accepts a null adapter and simply shows no rows. I could instead build a GDDAdapter over the empty list. But I would then be relying on how GDDAdapter behaves with an empty list and with the optional string list, which probably works but still has to be checked. Clearing the adapter needs no assumption about it.

I also want to leave the adapter and listBeen fields alone. Their comments already say they follow the last store bound that has goods. Nulling them for empty stores would change what they hold for any code that probably still reads them.

For the comment box, the text has to live outside the view. A map from position to String is enough, because the store list is fixed at construction and positions match bean. I considered a String array sized from bean. A map tolerates a null bean and never needs resizing, so I prefer it. I also considered keying by store name. Names are not guaranteed unique, and position is what the rest of the adapter, including djq_price, already indexes by.

Writing the text into the map needs a TextWatcher. Attaching a new watcher on every bind would stack watchers on recycled EditTexts, with each one writing to a stale position. So the watcher is added once, when the row is inflated. It reads the row's current position from the holder, which means the holder gains a position field updated on each bind. The anonymous class cannot capture the non-final local holder, so a final alias of it is captured instead.

Restoring the text on bind calls setText, which fires the watcher. Without care, this would copy an empty string into the map for every store that was merely scrolled past, or briefly write under the wrong position if the order were off. To avoid that, the holder also carries a binding flag. The bind sets position first, raises the flag, calls setText with the stored comment or an empty string, and lowers the flag. The watcher returns early while the flag is up. This way only real user input reaches the map.

Several other things stay untouched: the count, getItem, getItemId, the freight rounding, the store total text, the voucher visibility logic, the try/fallback GDDAdapter construction, the listener setter and the SubClickListener interface. The EditText, its id and the holder's existing fields are unchanged, so code that reads the comment from the row view still finds it there. The new map and holder fields are private or package-level inside the adapter. Both constructors keep their signatures and start the adapter with no comments stored. I add no accessor for the stored comments, because that would widen the class beyond fixing the stale rows.

The edit also needs imports for Editable and TextWatcher from android.text, and for HashMap and Map from java.util. The class header gains a sentence saying that each store's comment is kept by position, so the description of what a row holds stays true. The comment on the empty-goods branch is rewritten so it no longer reads as if doing nothing were enough.

A few edge cases remain. If the bean is null, getCount is zero and getView is never asked for a row, so the map stays empty. A comment cleared by the user is stored as an empty string, which restores the same way as an absent one. Binding a position into a fresh view runs the watcher setup before the bind, and the flag keeps that first setText from writing.

A test should bind a store with goods into a fresh row, then rebind that view to a store with an empty goods list, and assert that the nested ListView's adapter is null. A second case should set text on the comment EditText at position 0 and rebind the view to position 1, expecting an empty box. It should then bind position 0 into another view and expect the original text back. The existing voucher visibility check on a recycled row must still pass unchanged.

@@ -4,10 +4,15 @@
  * list and the voucher list are read at the same position, so djq_price needs an entry for every
  * store index. The optional string list is handed on unchanged to each nested GDDAdapter. Rows are
  * inflated once and their child views are cached in a StoreItemHolder kept as the view's tag.
+ * Because rows are recycled, everything a row shows is set again on each bind: a store without
+ * goods clears the nested list, and the comment typed for each store is kept by position so that
+ * it follows the store rather than the recycled EditText.
  */
 package com.garmera.ui.home.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.garmera.bean.NewSubmitPayBean;
 import com.garmera.ui.person.adapter.GDDAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreMainAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +55,11 @@
      * voucher.
      */
     private List<String> djq_price;
+    /**
+     * Comment typed for each store, keyed by its position in bean. Rows are recycled, so the text
+     * cannot be left in a row's EditText alone.
+     */
+    private Map<Integer, String> comments = new HashMap<Integer, String>();
     public StoreMainAdapter(Context context, List<NewSubmitPayBean.DatasBean.StoreCartListBean> bean,List<String> djq_price) {
         this.context = context;
         this.bean = bean;
@@ -95,6 +107,28 @@
             holder.djqPriceText=(TextView) view.findViewById(R.id.submit_txt_store_djq);
             holder.djqLayout=(LinearLayout)view.findViewById(R.id.submit_ll_store_djq);
 
+            final StoreItemHolder watchedHolder = holder;
+            // The watcher is attached once per row and writes to whichever store the row shows
+            // now, so typing never lands on a store the row showed before it was recycled.
+            holder.commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored during a bind is already stored and must not be copied again.
+                    if(watchedHolder.binding){
+                        return;
+                    }
+                    comments.put(watchedHolder.position, s.toString());
+                }
+            });
+
             view.setTag(holder);
         }else {
             holder = (StoreItemHolder)view.getTag();
@@ -107,6 +141,13 @@
             double f=Math.round(yunfei*100)/100.0;
             holder.freightText.setText("运费为： "+f+"元");
             holder.storeMoneyText.setText("本店合计："+bean.get(position).getStore_total()+"元");
+            // The comment box shows only what was typed for this store; the row may have shown
+            // another store's comment before it was recycled.
+            holder.position = position;
+            holder.binding = true;
+            String comment = comments.get(position);
+            holder.commentEdit.setText(comment != null ? comment : "");
+            holder.binding = false;
             // Visibility is set both ways on each bind, because a recycled row may still show the
             // previous store's voucher. For example, "5" shows "代金券省5元", and "undefined" hides the
             // layout.
@@ -117,7 +158,8 @@
                 holder.djqPriceText.setText("代金券省"+djq_price.get(position)+ "元");
             }
 
-            // A store whose goods list is empty gets no nested adapter on this bind.
+            // A store whose goods list is empty gets no nested adapter, and any adapter left from
+            // an earlier bind of this row is removed.
             if(bean.get(position).getGoods_list().size()!=0){
                 listBeen = bean.get(position).getGoods_list();
                 // If building the adapter with the extra list throws, the two-argument GDDAdapter
@@ -129,6 +171,9 @@
                 }
                 holder.goodsListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            }else {
+                // A recycled row must not keep listing the goods of the store it showed before.
+                holder.goodsListView.setAdapter(null);
             }
         }
         return view;
@@ -145,6 +190,14 @@
         ListView goodsListView;
         LinearLayout djqLayout;
         TextView djqPriceText;
+        /**
+         * Store position the row shows now, updated on every bind.
+         */
+        int position;
+        /**
+         * True while getView restores the comment text, so the watcher ignores that change.
+         */
+        boolean binding;
     }
 
     /**
